When the explore page of the teenagers section has no middle ads to show, the banner carousel is still made visible with no pages in it, so users can get an empty strip between the other content. With no ads, the carousel should take up no room and should not auto-play. It should come back normally as soon as there are ads again.

In onBindViewHolder, the only thing that depends on the number of ads is the sizing: setViewSize is skipped when the list is empty. Everything after that runs regardless. The carousel is set to View.VISIBLE, auto-play is switched on and setBannerData receives the empty list. The existing comment even says that the carousel is made visible with no pages. An empty list is a valid answer, meaning that there is nothing to advertise, but the screen treats it like a filled one. TeenagersListActivity hands its list straight to setData, so the adapter is a sensible place to decide how an empty list looks.

I handle the empty case first, inside the let block: set the view to View.GONE, turn auto-play off and leave with return@let. View.GONE is the right value rather than View.INVISIBLE, because an invisible view keeps its space and the gap is the problem. Leaving only the lambda matters too, because a plain return would also skip the base-class call that ends the bind. An if/else around the whole setup would give the same result, but it would indent the image loading and tap wiring one level deeper for no benefit. Reporting zero items from the adapter is another option, but the count comes in through the constructor, so that would reach further than a display fix should.

With an empty list, today's lines skip setViewSize, set View.VISIBLE, call setAutoPlayAble(true) and pass zero ads to setBannerData. The new lines set View.GONE, call setAutoPlayAble(false) and never reach setBannerData. With one ad whose ad_pic_width is "690" and ad_pic_height is "200", both versions call setViewSize with "690" and "200", set View.VISIBLE, enable auto-play and pass the one-ad list on. The isNotEmpty check around the sizing becomes redundant, since the list is known to have a first element by then.

The case to watch is a holder that is bound more than once. If ads are followed by an empty list, the carousel still holds its old pages, but it is hidden, so they are neither seen nor tapped. If an empty list is followed by ads, the existing assignment of View.VISIBLE now has real work to do, and setAutoPlayAble(true) undoes the earlier false. I add a short comment there so that nobody removes the assignment as superfluous. A null list, meaning that setData was never called, still skips the let block and leaves the carousel as the layout defines it.

A test should bind with an empty list and expect View.GONE, then bind the same holder with one ad and expect View.VISIBLE, and finally go back to an empty list. The item layout still has to be checked: if its root has a fixed height or padding, some space would remain even with the carousel gone. The class comment and setData should also state the new behaviour, because a caller passing an empty list will notice it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single auto-playing image carousel of middle-section ads inside a delegate-adapter list.
  * setData only stores the list; the next onBindViewHolder sizes the carousel from the first ad,
- * feeds it the list, and wires image loading and taps to that same list. If setData was never
- * called, bind only reaches the base-class call and the carousel is left as the layout defines it.
+ * feeds it the list, and wires image loading and taps to that same list. An empty list hides the
+ * carousel and turns its auto-play off instead; a later bind with ads shows it again. If setData
+ * was never called, bind only reaches the base-class call and the carousel is left as the layout
+ * defines it.
  */
 package com.lornenex.module.user_space.adapter
 
@@ -34,6 +36,9 @@
      */
     private var bannerAds: List<TeenagerMiddleAd>? = null
 
+    /**
+     * An empty list hides the carousel on the next bind.
+     */
     fun setData(banners: List<TeenagerMiddleAd>) {
         bannerAds = banners
     }
@@ -41,13 +46,19 @@
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         bannerAds?.let {
             val bannerView: XBanner = baseViewHolder.getView(R.id.xBanner)
-            // The first ad's width and height strings set the size for the whole carousel; an
-            // empty list skips sizing, but the carousel is still made visible with no pages.
-            if (it.isNotEmpty()) {
-                ThrowLayoutUtils.setViewSize(bannerView, it[0].ad_pic_width
-                        ?: "", it[0].ad_pic_height ?: "")
+            // Without ads the carousel gives up its space instead of showing an empty strip.
+            // Only the let block is left here, so the base-class bind still runs.
+            if (it.isEmpty()) {
+                bannerView.visibility = View.GONE
+                bannerView.setAutoPlayAble(false)
+                return@let
             }
 
+            // The first ad's width and height strings set the size for the whole carousel.
+            ThrowLayoutUtils.setViewSize(bannerView, it[0].ad_pic_width
+                    ?: "", it[0].ad_pic_height ?: "")
+
+            // An earlier bind with an empty list may have hidden the carousel.
             bannerView.visibility = View.VISIBLE
             bannerView.setAutoPlayAble(true)
             bannerView.setBannerData(it)
